With deferred data access, rows skipped above a pass reach the inner decoder as zero bytes, but rows left below the last pass are never sent, so a target rectangle whose data ends early stays incomplete. Callers need a way to say that the passes are over, have the remaining rows blanked, and learn how many there were. Decoding that doesn't use this must behave as before.

In the deferred branch of `writeBytes`, `checkInterlace` runs before `decodePass` and zero-fills any gap so that `processedBottom` reaches the top of the incoming pass. That filling is always triggered by a pass arriving underneath the gap. When the data stops before the bottom of the target rectangle, no further pass arrives, so nothing sends the rows that are left. The inner decoder then receives fewer rows than the rectangle holds, and the caller has no means of closing that hole through this class.

`writeBytes` cannot solve this alone, because a pass carries no sign that it is the last one. If it padded down to the bottom after every pass, the next legitimate pass would start above `processedBottom` and no longer fit. Doing it during disposal is tempting, but releasing resources should not push pixel data, least of all after a failed decode. So I want an explicit public method, `fillRemainingRows`, which the caller invokes after the last pass. It reuses `decodeBlankRows`, which sends the zero bytes and also moves `processedBottom` forward, and it returns the number of rows filled so that a caller can tell a complete image from a truncated one.

Take a target rectangle 10 wide and 8 high at the bitmap origin, inside a taller bitmap, with deferred access on. One pass arrives at y 2, width 10, height 3, with 90 bytes, so `bytesPerRow` is 3. Today rows 0 and 1 go out blank, rows 2 to 4 carry the pass, and rows 5 to 7 are never sent. With the new method called afterwards, `remaining` is 8 minus 5, a rectangle at (0, 5) of 10 by 3 goes out with 90 zero bytes, and the result is 3. If the pass were 6 rows high instead, `processedBottom` would already be 8 and the method would send nothing and return 0.

Two cases need a quiet zero. Without deferred handling, passes go straight to the inner decoder and no position is tracked, so any computed remainder would be wrong. Before the first pass, `expectedWidth` is still negative and the number of bytes per pixel is unknown, so no correctly sized blank data can be built. That means an image with no passes at all stays unfilled, and the method's description should say so. A second call is harmless because the position has already advanced.

The constructor's description of `deferredDataAccess` should point to the new step, since that flag is what makes it relevant. Existing callers in `PageRenderer` construct the decoder without that flag, so nothing changes for them; whether any other caller turns deferred access on and should make the new call still has to be checked. A test with a recording `RawRowSink` should pin down the position, size and zero content of the trailing rows, the returned count, the zero result on a repeated call, and silence both before any pass and without deferred access.

@@ -26,7 +26,8 @@
 	 * @param image Target bitmap.
 	 * @param imageRectangle Rectangle of the bitmap that should be filled.
 	 * @param rowDecoder Encoder/decoder that is responsible to process the image.
-	 * @param deferredDataAccess Indicates whether to use deferred data access.
+	 * @param deferredDataAccess Indicates whether to use deferred data access. If the passes may end above the
+	 * bottom of the rectangle, call {@link #fillRemainingRows()} after the last one.
 	 * @param settings The settings which should be used when processing the row data.
 	 */
 	public InterlacedRowDecoder(
@@ -86,7 +87,8 @@
 			// zero area divides by zero.
 			bytesPerRow = rows.length / (region.getWidth() * region.getHeight());
 			// This must run first. It zero-fills any gap so that processedBottom reaches the pass
-			// top, which decodePass requires.
+			// top, which decodePass requires. Rows below the last pass are left to
+			// fillRemainingRows.
 			checkInterlace(region.copy());
 			decodePass(region.copy(), rows, step.copy(), offset.copy());
 		}
@@ -94,6 +96,33 @@
 		{
 			inner.writeBytes(region.copy(), rows, step.copy(), offset.copy());
 		}
+	}
+
+	/**
+	 * Sends zero bytes to the inner decoder for the rows between the last processed row and the bottom of the
+	 * target rectangle. Call it after the last pass has been written. It does nothing if deferred data access
+	 * is not in use or if no pass has been written yet.
+	 * 
+	 * @return The number of rows that were filled.
+	 */
+	public final int fillRemainingRows()
+	{
+		// Without deferred handling no position is tracked, and before the first pass the number of
+		// bytes per pixel is not known.
+		if (!deferred || expectedWidth < 0)
+		{
+			return 0;
+		}
+
+		final int remaining = clipRectangle.getHeight() - processedBottom;
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+
+		// This also advances processedBottom, so a repeated call finds nothing left to fill.
+		decodeBlankRows(new Rectangle2(0, processedBottom, clipRectangle.getWidth(), remaining));
+		return remaining;
 	}
 
 	/**
